The action tab can be opened at a chosen tab: the page passes a tab index to appExpander, and the test helper openPanel takes that index. Yet every test calls it with an empty string, so opening straight at the favourites tab is never checked, and neither is reopening at the first tab. Add cases for both: the selected tab, its text colour, the mode toggle's state, and the favourites strip in its empty and filled states. The tests also reach the toggle and tab pager through repeated casts, which makes the new checks awkward to write.

The panel tests open the action tab in two ways. Some call the page's bridge function appExpander directly with an empty string. Others go through openPanel(String idx), which starts the main activity, passes idx to appExpander and then idles the looper for a second. The helper's own comment says it opens the panel "at the given tab index". Still, every caller in the file passes "". The one thing the parameter exists for, choosing which tab the panel shows when it opens, has no test at all.

This is a real gap in what the class checks. The first test does show that tapping the second tab moves the tab pager to page 1 and sets the toggle's tag to "remove". So the favourites tab is reachable by touch. Reaching it from the page's call is a separate path in the app, and the tests never take it. If appExpander ignored its argument and always opened at tab 0, every current test would still pass.

What I want is a test that opens the panel with "1" and checks the same observable state the first test checks after a manual tap. The tab pager's current item should be 1. The favourites tab's button should carry the selected text colour, which the first test reads as PushUtils.getColorCompat(app, R.color.text_white) for tab 0. The toggle's tag should be "remove". Then the panel is closed through closeExpander, which the first test shows hides the body and clears expanderOpen, and reopened with "0". The pager should be back on item 0, tab 0's text white, and the toggle "reload". That last value matches what the first test sees when tab 0 is selected again after visiting tab 1.

I close and reopen rather than calling appExpander a second time while the panel is open. Nothing in these tests says what a repeated appExpander does to an open panel. It might toggle the panel or re-run its opening animation, and I do not want the new case to hang on that. Closing first follows a sequence the existing test already relies on. The reopen also covers a second index value, so a panel that only remembers its last tab would be caught too.

The favourites strip has two states worth pinning when it is reached this way. With nothing stored, the strip's only child should be the empty-message text, read from R.string.action_tab_favor_empty. The favourites test reaches that state by deleting items in remove mode. With one stored item, the strip should hold one row, and tapping the row's first child should load that item's link with the favourites Referer header. Both follow what the existing favourites test observes after a manual tab switch. The second case gets its own test, which stores a single entry in favor_items before the activity starts, as that test does.

While writing these I keep running into the same casts. The mode toggle is fetched as ((ViewGroup) tabButton(wv, 0).getParent()).getChildAt(2), once in the first test with an ImageButton cast and twice elsewhere as a plain View for performClick. The tab pager is fetched by findViewWithTag("tabpager") with a ViewPager cast. The new tests need both, several times each. Copying the casts a fourth and fifth time would make the tests harder to read and spread the knowledge that the toggle is child 2 across even more places.

So I add two small static helpers next to tabButton. One returns the toggle as an ImageButton, the other returns the tab pager, and the existing places use them too. The alternative the code suggests is to widen tabButton to return View and cast at the call sites. That would break the Button return type the first and recommend tests rely on for getCurrentTextColor and getText. A separate helper keeps tabButton as it is.

The tabButton comment currently says callers fetch the toggle "through the parent instead of through this cast". Once the toggle helper exists, that is no longer how callers get it. I reword that sentence to point at the new helper. openPanel's comment gains a sentence saying that idx goes to appExpander as it stands, with "" giving the first tab.

In the first test I replace the pager's cast with the helper and the toggle's cast with the helper. The assertions around them do not change: the pager still moves to 1 after tapping tab 1, and the tag still goes remove, removeCancel, reload. In the recommend test the reload tap becomes modeToggle(wv).performClick(). Its comment, which calls index 2 the recommend tab's reload toggle, stays accurate. In the favourites test the remove-mode tap becomes the same call, and the row's second-child tap that follows stays as it was. No check is dropped or loosened. Each existing assertion reads the same view it read before, only through a named helper.

Under the present lines, openPanel("") gives a panel whose pager is on item 0 and whose toggle's tag is "reload" once tab 0 is selected. No call ever asks for anything else, so an argument of "1" has never been exercised. Under the new lines, openPanel("1") is expected to give tabPager(wv).getCurrentItem() equal to 1, tabButton(wv, 1) white, modeToggle(wv).getTag() equal to "remove", and a favourites strip with exactly one child, the empty message. After closeExpander and appExpander with "0", plus a second of looper time, the pager is expected on 0 and the tag on "reload".

For the stored-item case, favor_items holds one item with code A and link https://www.shop.example/a. After openPanel("1") and half a second of looper time, the strip should have one row. Tapping that row's first child should leave shadowOf(wv).getLastLoadedUrl() equal to that link and the Referer equal to the favourites Referer the existing favourites test asserts.

There are a few edge cases. favourites() reads FavoriteFragment.rootView, so it only works once that fragment has built its view. Opening directly at index 1 should build it, since that tab is the one shown. I still add the same half-second idle the favourites test uses after switching tabs, in case the list is filled after the page settles. The icon-shape wait from that test is not needed, because these cases do not check whether rows are RoundNetworkImageView. The stub() method still empties recentItems, recomIconShape and recomTabTitle before each test, so none of those fields carries over from another test into the new cases.

I also keep the new assertions to values the file already ties to the same states. That means "remove" for a selected favourites tab, "reload" for a reselected first tab, the white text colour for the selected tab and the favourites Referer for a strip tap. I assert nothing about the unselected tab's colour, because no existing test establishes it.

The imports already cover everything the new tests use: ViewPager, ImageButton, TextView, View, ViewGroup and the assertion methods. No import has to be added or removed. ViewPager stays in use through the new pager helper's return type, and ImageButton through the toggle helper.

@@ -109,7 +109,8 @@
 
     /**
      * Opens the panel at the given tab index and waits one second of looper time, so its opening
-     * has finished before the caller looks at it.
+     * has finished before the caller looks at it. The index goes to appExpander as it stands: an
+     * empty string opens at the first tab, "1" at the favourites tab.
      */
     static DalrofenWebView openPanel(String idx) {
         DalrofenWebView wv = startMain().webView;
@@ -121,10 +122,23 @@
     /**
      * Tab buttons share a parent with the view tagged expandRecomTitle: index 0 is the recommend
      * tab, 1 the favourites tab and 2 the mode toggle, an ImageButton, which callers fetch through
-     * the parent instead of through this cast.
+     * modeToggle instead of through this cast.
      */
     static Button tabButton(DalrofenWebView wv, int i) {
         return (Button) ((ViewGroup) wv.expanderBody.findViewWithTag("expandRecomTitle").getParent()).getChildAt(i);
+    }
+
+    /**
+     * The ImageButton at index 2 beside the tab buttons; its tag names the mode it is in, such as
+     * remove, removeCancel or reload.
+     */
+    static ImageButton modeToggle(DalrofenWebView wv) {
+        return (ImageButton) ((ViewGroup) tabButton(wv, 0).getParent()).getChildAt(2);
+    }
+
+    /** The pager tagged tabpager, whose current item is the index of the selected tab. */
+    static ViewPager tabPager(DalrofenWebView wv) {
+        return (ViewPager) wv.expanderBody.findViewWithTag("tabpager");
     }
 
     /**
@@ -169,7 +183,7 @@
         assertEquals(app.getString(R.string.action_tab_guide), wv.guideText.getText().toString());
         // The selected first tab's text is white.
         assertEquals(PushUtils.getColorCompat(app, R.color.text_white), tabButton(wv, 0).getCurrentTextColor());
-        ViewPager pager = (ViewPager) wv.expanderBody.findViewWithTag("tabpager");
+        ViewPager pager = tabPager(wv);
         assertTrue(wv.mainPagerAdapter.getFragment(0).isAdded());
         // The panel opens at its bottom position, within one pixel.
         assertEquals(wv.bottomY, wv.expanderLayout.getY(), 1);
@@ -192,7 +206,7 @@
         // Tapping the second tab moves the tab pager to page 1.
         tabButton(wv, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        ImageButton toggle = (ImageButton) ((ViewGroup) tabButton(wv, 0).getParent()).getChildAt(2);
+        ImageButton toggle = modeToggle(wv);
         // The toggle's tag tracks its mode: remove at first, removeCancel after a tap, and reload
         // once the first tab is selected again.
         assertEquals("remove", toggle.getTag());
@@ -267,7 +281,7 @@
         // expect exactly one more request; the page dims to half alpha at once and returns to full
         // alpha after the answer, still with one row.
         int asked = received("app_actiontab_recom.php").length();
-        ((ViewGroup) tabButton(wv, 0).getParent()).getChildAt(2).performClick();
+        modeToggle(wv).performClick();
         assertEquals(0.5f, page.getAlpha(), 0.01);
         waitFor(() -> received("app_actiontab_recom.php").length() == asked + 1 && page.getAlpha() == 1f);
         assertEquals(1, list.getChildCount());
@@ -351,7 +365,7 @@
         assertEquals("https://www.shop.example/b", shadowOf(wv).getLastLoadedUrl());
         assertEquals("https://api.appservice.example/actiontab-favorite", shadowOf(wv).getLastAdditionalHttpHeaders().get("Referer"));
 
-        ((ViewGroup) tabButton(wv, 0).getParent()).getChildAt(2).performClick();
+        modeToggle(wv).performClick();
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         // The toggle tapped above put the strip in remove mode, and tapping a row's second child
         // removed B, leaving one row; doing it again removes A.
@@ -450,4 +464,47 @@
         waitFor(() -> received("app_actiontab_recom.php").length() >= 1 && page.getAlpha() == 1f);
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.tab_list)).getChildCount());
     }
+
+    @Test
+    public void panelOpensAtTheTabThePageAsksFor() throws Exception {
+        DalrofenWebView wv = openPanel("1");
+        assertEquals(View.VISIBLE, wv.expanderBody.getVisibility());
+        // Index 1 selects the favourites tab as a tap on it would: the pager shows page 1, that
+        // tab's text is white and the toggle is in remove mode.
+        assertEquals(1, tabPager(wv).getCurrentItem());
+        assertEquals(PushUtils.getColorCompat(app, R.color.text_white), tabButton(wv, 1).getCurrentTextColor());
+        assertEquals("remove", modeToggle(wv).getTag());
+        // With nothing stored in favor_items the strip's only child is the empty-message text.
+        idle(500);
+        ViewGroup list = favourites();
+        assertEquals(1, list.getChildCount());
+        assertEquals(app.getString(R.string.action_tab_favor_empty), ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Closed and opened again at index 0, the panel is back on the recommend tab and the
+        // toggle on reload.
+        bridge(wv, "closeExpander", "");
+        assertFalse(wv.expanderOpen);
+        bridge(wv, "appExpander", "0");
+        idle(1000);
+        assertEquals(View.VISIBLE, wv.expanderBody.getVisibility());
+        assertEquals(0, tabPager(wv).getCurrentItem());
+        assertEquals(PushUtils.getColorCompat(app, R.color.text_white), tabButton(wv, 0).getCurrentTextColor());
+        assertEquals("reload", modeToggle(wv).getTag());
+    }
+
+    @Test
+    public void panelOpenedAtTheFavouritesTabListsAndOpensStoredItems() throws Exception {
+        String thum = "https://service.example/images/recom1.png";
+        PrefsHelper.putString(app, "favor_items", "{\"items\":[{\"code\":\"A\",\"title\":\"a\",\"thum\":\"" + thum + "\",\"link\":\"https://www.shop.example/a\"}]}");
+        DalrofenWebView wv = openPanel("1");
+        idle(500);
+        // The one stored item is the strip's one row, without any tap on the tab.
+        ViewGroup list = favourites();
+        assertEquals(1, list.getChildCount());
+        // Its first child loads the link with the favourites Referer.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("https://www.shop.example/a", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("https://api.appservice.example/actiontab-favorite", shadowOf(wv).getLastAdditionalHttpHeaders().get("Referer"));
+        assertTrue(PrefsHelper.getString(app, "favor_items", "").contains("\"A\""));
+    }
 }
